Cancelling a video export does not stop it. requestVideoExportCancel only aborts a task key, while the stages of requestExport are awaited without being tied to that key, so page generation, preparation and rendering carry on and progress keeps arriving. Cancelling should stop every export or preview in progress. The requestExport call should then end with the usual coroutine cancellation, and progress should no longer be posted. A cancelled or failed run should also free its renderer and delete its own cache folder. A preview already delivered to its callback must keep its renderer and audio file. Successful runs should behave as they do now.

requestVideoExportCancel has a single statement, rxjavaScope.singleAbort(TASK_VIDEO_EXPORT). For that to stop an export, the export's work would have to be held under that key. In requestExport, the duration files, the renderer preparation, the audio and video merge and the preview audio are each turned into a toList() result and awaited with suspendCoroutineGet, and no key is passed at any of those points. The cancel call therefore has no hold on the run from here.

There is a second gap that matters once stopping works. GlobalRenderer is destroyed only in the doFinally attached to the video task. If preparation fails, that task has not been built yet, so nothing in these lines destroys the renderer. A working cancel would make this path common, because a user can press cancel at any moment. Stopping and cleaning up therefore belong in the same change.

The work consists of two kinds of thing, coroutines and Rx chains, so a run needs two handles. Cancelling a Job reaches the page tasks started with async and any suspension that honours cancellation. I do not want to assume that suspendCoroutineGet disposes its source when its coroutine is cancelled, so each Rx stage also needs a signal of its own. I put both handles in a small private class, ExportRun, whose stop() completes a CompletableSubject and then cancels the Job.

For the Rx side I use Single.takeUntil with a CompletableSource, applied after toList(). When the signal completes, it disposes the upstream and emits a CancellationException, which on the JVM is the same type that coroutines use. Applying it after toList() means the element type of each stage does not matter, and every stage is still awaited through suspendCoroutineGet exactly as before. CompletableSubject also remembers its completion, so a stage that begins just after the stop ends immediately too.

The alternative that the file itself suggests is to register the stages under TASK_VIDEO_EXPORT in rxjavaScope. That would cover only the Rx part and leave the page tasks running, and a disposed chain might never resume the coroutine that waits for it. I keep the singleAbort call, because other code may register work under that public key, and I add the stopping of active runs after it.

Putting the whole body of requestExport inside a try block would reindent a very long function for little benefit. Instead, runStoppableExport takes the place of withContext(Dispatchers.IO) and passes the run and its cache folder to the block. It registers the run in the caller's context before switching to IO, so a cancel that arrives while the switch is pending is not lost. The inner coroutineScope waits for all page tasks before the cleanup starts.

Runs are kept in a CopyOnWriteArraySet rather than in a single field. Nothing in requestExport prevents two calls from overlapping, and a single field would forget the older one. Cancelling stops all of them, including previews, because a preview goes through the same function and the same expensive stages.

Renderer ownership needs care, because I do not know whether destroy() tolerates a second call. The run holds the renderer in an AtomicReference, and releaseRenderer takes it out with getAndSet(null) before destroying it. The doFinally on the video task still frees it as early as it does today, and the release at the end of the run then finds nothing. If the stop arrives while only the audio is being rendered and the video task is never subscribed, that final release does the job.

The preview is the delicate case. Once previewCallback receives the renderer and the audio path, both belong to the screen. If I released ownership before switching to Main, a stop in between would leak the renderer. If I released it after the switch returned, a stop in between would destroy a renderer that is already in use. I therefore wrap the callback so that ownership moves in the same step that delivers the renderer. The isHandedOver flag also protects the cache folder, because the temporary audio file lives there. A preview without a callback now has its renderer freed, since nobody ever received it.

Consider an export of three pages that is cancelled during renderer preparation. pageTotal is 3, so pageProgressValue has 5 slots, and preparation reports in slot 4. Under the present lines, prepare continues to the end, the audio and video tasks are built and merged, and finalVideoPath is returned as though nobody had cancelled. Under the new lines, takeUntil ends the preparation, the exception skips everything after it, the renderer is destroyed, the folder is deleted and requestExport throws CancellationException.

Now take a preview that is cancelled just after the callback has run. Under the present lines the cancel has no effect on it. Under the new lines, if the run is still registered, requestExport may end with CancellationException, but handOverRenderer has already cleared the reference and set the flag. The renderer is not destroyed and tmp_audio.mp3 stays in place, so the preview keeps working.

Two smaller places complete the stop. In taskPolling, a page that has finished its subtitles would go on to request a digital human video, which is probably the most expensive request of all, so I check for cancellation just before it. In requestExport I check again before constructing GlobalRenderer. The progress lambda skips posting once the run is stopped. An update that was already queued on Main can still arrive, which I accept.

The visible change for a caller is that requestExport can now throw CancellationException after a cancel. MetaReportActivity obtains this view model, and if it wraps the call in a catch for Exception, it has to be checked that a cancel is not presented there as a failure. Inside a plain launch the exception simply ends the coroutine. Two further points need checking on a device: stop() disposes the video chain on the thread that calls it, so destroy() may run while a frame is being drawn, and a source that fails after disposal may report an undeliverable error through RxJavaPlugins.

Tests should pin down a stop at each stage: during page tasks, during duration files, during preparation, during the merge and during preview audio. In each case requestExport should throw CancellationException, the renderer, if already constructed, should be destroyed exactly once and the cache folder should be gone. A separate test should cancel after the preview callback and verify that the renderer and the audio file survive. A successful export should still return video.mp4, and an ordinary failure should reach the caller with its own exception after the cleanup.

@@ -5,7 +5,9 @@
  * page's render elements and aligns subtitle durations with it. The pages are then rebuilt in page
  * order into CanvasRenderers under one GlobalRenderer. Export renders and merges audio and video
  * into a fresh cache folder, while preview renders only the audio and hands the renderer to a
- * callback on Main. requestAudioConvert and deleteTempCache share one fixed temporary audio file.
+ * callback on Main. requestVideoExportCancel stops every run in progress, and a run that is stopped
+ * or fails frees its renderer and its cache folder. requestAudioConvert and deleteTempCache share
+ * one fixed temporary audio file.
  */
 package com.jalvetec.design.editor.ui.vm
 
@@ -47,14 +49,22 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +85,11 @@
     private val videoModel = AiReportVideoExportModel(exportStatisticsUtils)
     internal val audioModel = AiReportAudioSubtitleModel()
     private val digitalHumanModel = AiReportHumanModel(exportStatisticsUtils)
+    /**
+     * Every requestExport call in progress, previews included. Calls may overlap, so this is a set
+     * rather than a single reference.
+     */
+    private val activeExports = CopyOnWriteArraySet<ExportRun>()
 
     /**
      * 获取导出缓存文件夹，每次从这里取都是一个新的文件夹，并且旧的文件夹也会自动删除
@@ -94,10 +109,89 @@
     }
 
     /**
-     * Aborts whatever rxjavaScope holds under the TASK_VIDEO_EXPORT key.
+     * Aborts whatever rxjavaScope holds under the TASK_VIDEO_EXPORT key and stops every
+     * requestExport call in progress, which then ends with a CancellationException.
      */
     fun requestVideoExportCancel() {
         rxjavaScope.singleAbort(TASK_VIDEO_EXPORT)
+        for (exportRun in activeExports) {
+            exportRun.stop()
+        }
+    }
+
+    /**
+     * One requestExport call in progress. It can be stopped from any thread and owns the
+     * GlobalRenderer until that is destroyed or handed to the preview callback.
+     */
+    private class ExportRun(private val job: Job) {
+        /**
+         * Completes when the run is stopped. Late subscribers see the completion too, so a stage
+         * that starts after the stop ends at once.
+         */
+        val stopSignal: CompletableSubject = CompletableSubject.create()
+        private val ownedRenderer = AtomicReference<GlobalRenderer?>()
+
+        /**
+         * True once the preview callback has received the renderer and the audio path.
+         */
+        @Volatile
+        var isHandedOver = false
+            private set
+
+        val isStopped: Boolean
+            get() = stopSignal.hasComplete()
+
+        fun stop() {
+            // The signal ends the current Rx stage, the job ends the page tasks.
+            stopSignal.onComplete()
+            job.cancel(CancellationException("Video export cancelled"))
+        }
+
+        fun ownRenderer(renderer: GlobalRenderer) {
+            ownedRenderer.set(renderer)
+        }
+
+        fun handOverRenderer() {
+            isHandedOver = true
+            ownedRenderer.set(null)
+        }
+
+        /**
+         * Destroys the renderer if the run still owns it; further calls do nothing.
+         */
+        fun releaseRenderer() {
+            ownedRenderer.getAndSet(null)?.destroy()
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher as a run that requestVideoExportCancel can stop. When block
+     * fails or is stopped, its cache folder is deleted, unless a preview already uses it.
+     */
+    private suspend fun runStoppableExport(
+        block: suspend CoroutineScope.(exportRun: ExportRun, cacheDir: File) -> File?
+    ): File? = coroutineScope {
+        // Registered before the switch to IO, so a cancel during the switch is not lost.
+        val exportRun = ExportRun(coroutineContext[Job]!!)
+        activeExports.add(exportRun)
+        try {
+            withContext(Dispatchers.IO) {
+                val cacheDir = getRandomCacheDir()
+                try {
+                    // The inner scope waits for all page tasks before the cleanup below starts.
+                    coroutineScope { block(exportRun, cacheDir) }
+                } catch (e: Throwable) {
+                    if (!exportRun.isHandedOver) {
+                        cacheDir.deleteRecursively()
+                    }
+                    throw e
+                } finally {
+                    exportRun.releaseRenderer()
+                }
+            }
+        } finally {
+            activeExports.remove(exportRun)
+        }
     }
 
     /**
@@ -180,6 +274,8 @@
             }
         }
         return if (isCreateDigitalHuman) {
+            // A stopped export must not go on to request a human video.
+            coroutineContext.ensureActive()
             // Subtitle texts are concatenated with no separator into the speech sent for human
             // generation.
             val digitalSpeakText = subtitles.joinToString(
@@ -206,6 +302,8 @@
      * slots, which cover the pages, duration-file preparation (slot pageTotal) and renderer
      * preparation (slot pageTotal + 1). The second is filled by the final merge or audio render.
      * Example: 3 pages give 5 slots.
+     *
+     * Throws CancellationException when requestVideoExportCancel is called during the run.
      */
     suspend fun requestExport(
         isPreview: Boolean,
@@ -216,23 +314,26 @@
         previewCallback: ((audioPath: String, renderer: GlobalRenderer) -> Unit)? = null
     ): File? {
         exportStatisticsUtils.startMeasure()
-        // Each update is posted to Main via viewModelScope, so onProgress runs on the main thread
-        // while the work itself runs on IO.
-        val progressValue = ProgressValue(2) {
-            viewModelScope.launch(
-                Dispatchers.Main,
-                block = AiReportExportViewModelTotalProgressPoster(onProgress, it)
+        // Everything below runs on IO; the block yields the final video file, or null in preview.
+        return runStoppableExport { exportRun, cacheDir ->
+            // Each update is posted to Main via viewModelScope, so onProgress runs on the main
+            // thread while the work itself runs on IO. A stopped run posts no further updates.
+            val progressValue = ProgressValue(2) {
+                if (!exportRun.isStopped) {
+                    viewModelScope.launch(
+                        Dispatchers.Main,
+                        block = AiReportExportViewModelTotalProgressPoster(onProgress, it)
+                    )
+                }
+            }
+            // Counts every store, including pages skipped below, so a skipped page's slot may never
+            // be filled.
+            val pageTotal = pageDataStores.size
+            val pageProgressValue = ProgressValue(
+                pageTotal + 2,
+                AiReportExportViewModelPreProcessingProgressPublisher(progressValue)
             )
-        }
-        // Counts every store, including pages skipped below, so a skipped page's slot may never be
-        // filled.
-        val pageTotal = pageDataStores.size
-        val pageProgressValue =
-            ProgressValue(pageTotal + 2, AiReportExportViewModelPreProcessingProgressPublisher(progressValue))
-
-        // Everything below runs on IO; the block yields the final video file, or null in preview.
-        return withContext(Dispatchers.IO) {
-            val cacheDir = getRandomCacheDir()
+
             val subtitles = mutableListOf<List<AiReportSubtitle>>()
             // One map of mutexes keyed by human type, shared by all page tasks.
             val typeLocks = mutableMapOf<DigitalHumanType, Mutex>()
@@ -270,7 +371,7 @@
             // before rendering starts.
             AiReportUtil.prepareDurationFile(pageDataStores)
                 .doOnNext(AiReportExportViewModelDurationFileProgressPublisher(pageProgressValue, pageTotal))
-                .toList().suspendCoroutineGet()
+                .toList().takeUntil(exportRun.stopSignal).suspendCoroutineGet()
 
             val canvasWidth = exportConfig.canvasWidth
             val canvasHeight = exportConfig.canvasHeight
@@ -302,8 +403,11 @@
                 throw Exception("合成失败! 请尝试更换角色或者配音音色")
             }
 
+            ensureActive()
             // Per-page durations are passed in the same order as the renderers.
             val globalRenderer = GlobalRenderer(isPreview, renderers, durations)
+            // From here on the run destroys the renderer if any later step fails or is stopped.
+            exportRun.ownRenderer(globalRenderer)
 
             // toList waits for preparation to finish; its progress lands in slot pageTotal + 1.
             globalRenderer.prepare(
@@ -312,7 +416,7 @@
                 canvasHeight
             ).doOnNext(
                 AiReportExportViewModelRenderPrepareProgressPublisher(pageProgressValue, pageTotal + 1)
-            ).toList().suspendCoroutineGet()
+            ).toList().takeUntil(exportRun.stopSignal).suspendCoroutineGet()
 
             val tempVideoPath = File(cacheDir, "tmp_video.mp4")
             val finalVideoPath = File(cacheDir, "video.mp4")
@@ -361,7 +465,8 @@
                     ).doFinally{
                         // doFinally releases the renderer when the video task completes, errors or
                         // is disposed; the preview path keeps it alive for the callback instead.
-                        globalRenderer.destroy()
+                        // The release at the end of the run then finds nothing left to destroy.
+                        exportRun.releaseRenderer()
                     }
 
                 val workId = exportConfig.workId
@@ -375,7 +480,7 @@
                 // toList waits for the merge to finish before timings are printed and the final
                 // file is returned.
                 margeVideoTask.doOnNext(AiReportExportViewModelVideoMergeProgressPublisher(progressValue))
-                    .toList().suspendCoroutineGet()
+                    .toList().takeUntil(exportRun.stopSignal).suspendCoroutineGet()
                 exportStatisticsUtils.println()
                 exportStatisticsUtils.endMeasure()
                 finalVideoPath
@@ -383,10 +488,18 @@
                 // Preview renders only the audio, then hands the temporary audio path and the live
                 // renderer to previewCallback on Main.
                 renderAudioTask.doOnNext(AiReportExportViewModelAudioRenderProgressPublisher(progressValue))
-                    .toList().suspendCoroutineGet()
+                    .toList().takeUntil(exportRun.stopSignal).suspendCoroutineGet()
+                // Ownership moves together with the delivery: a stop before it still destroys the
+                // renderer, and a stop after it leaves the renderer and the audio file alone.
+                val handOverCallback = previewCallback?.let { callback ->
+                    { audioPath: String, renderer: GlobalRenderer ->
+                        exportRun.handOverRenderer()
+                        callback(audioPath, renderer)
+                    }
+                }
                 withContext(
                     Dispatchers.Main,
-                    AiReportExportViewModelPreviewNotifier(previewCallback, tempAudioPath, globalRenderer)
+                    AiReportExportViewModelPreviewNotifier(handOverCallback, tempAudioPath, globalRenderer)
                 )
                 null
             }
